If the stand-in API or the mod loading fails while the test host starts, standard output and error stay pointed at the in-memory buffer. What the loader printed before failing, and everything the rest of the run prints, never reaches the console. A failed startup should leave the streams as they were and show what was captured.

The static initializer redirects System.out and System.err to a PrintStream over OUTPUT before it calls Loader.loadMods(). That is right for a healthy start, because the tests read their results from that buffer. But if ApiServer.start or Loader.loadMods() throws, the catch block only wraps the exception in an ExceptionInInitializerError. The redirection is never undone, and the original streams are gone because nothing kept them. Whatever the loader printed just before it failed, such as its own log lines or a stack trace it reported itself, sits in a buffer nobody reads. Every later print in the same JVM goes there too. The exception itself still surfaces, but often without the context that explains it.

Only Exception is caught. A loader that fails with an Error, such as a linkage error from a missing class (a likely failure when loading mods), propagates unwrapped and also leaves the streams redirected. So the failure path has to cover Error as well. It should rethrow the Error unchanged, because the JVM does not wrap Errors from a static initializer and the wrapping for Exception should stay as it is.

I keep the original streams in two static fields declared before the static block, so they are initialized first and still hold the console streams. On either failure path, one helper puts them back and writes the captured output to the original error stream before the exception leaves. I prefer this to redirecting only after loadMods succeeds, because the tests probably rely on the loader's startup output being in OUTPUT. A successful start behaves exactly as today: nothing is restored, and index(), awaitOutput and the rest see the same buffer.

Take a loader that prints one line and then throws a RuntimeException. Today that line stays in OUTPUT, the ExceptionInInitializerError carries only the exception, and System.out is still the buffer afterwards. With the change, the line appears on the console's error stream, System.out and System.err are the original streams again, and the same ExceptionInInitializerError is thrown. If ApiServer.start fails before the redirection, restoring is harmless and the captured output is empty.

@@ -23,6 +23,8 @@
 
     static final String KEY = "0b5c3e2a-6f1d-4a7b-9e8c-2d4f6a8b1c3e";
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
+    private static final PrintStream ORIGINAL_OUT = System.out;
+    private static final PrintStream ORIGINAL_ERR = System.err;
     static final List<Object> MODS;
 
     static {
@@ -35,8 +37,22 @@
             System.setErr(print);
             MODS = Loader.loadMods();
         } catch (Exception e) {
+            restoreStreams();
             throw new ExceptionInInitializerError(e);
+        } catch (Error e) {
+            restoreStreams();
+            throw e;
         }
+    }
+
+    /**
+     * Puts back the streams the run started with and passes on what was printed until then.
+     */
+    private static void restoreStreams() {
+        System.setOut(ORIGINAL_OUT);
+        System.setErr(ORIGINAL_ERR);
+        ORIGINAL_ERR.print(output());
+        ORIGINAL_ERR.flush();
     }
 
     static void input(String... lines) throws Exception {
